The clock checks in this class only compare the clock with a reading they take themselves an instant before, so they cannot tell whether it went back or stood still while longer work was running. A caller should be able to hand in a Date taken earlier and have the clock checked against it, with the message saying how many milliseconds it moved. There should also be a way to fail with an exception when the clock has gone back, and a way to run the check around an empty loop whose step count the caller chooses. Existing methods must behave as they do today.

The existing check in checkClockFirst takes its baseline into now and goes straight on to the first comparison. Nothing happens between the two except the call itself, and the method accepts no argument. Whatever the clock did before the call is lost, because the baseline is always fresh. As a probe for a clock that is set back, it only catches a step that lands in the tiny gap between its own reads.

Take a caller who notes the time as 7000, does some work during which the clock is set back, and calls checkClockFirst when the clock reads 6990. The method stores 6990 in now, and its next read is 6990 or a little more. The test for a reading below now is false, so the time-travel message does not print, although the clock is ten milliseconds behind where the caller started. The caller has the fact that matters and no way to pass it in.

The class already has half of the answer. getCurrentDateFirst returns a new Date for the moment of the call, which is a natural starting mark. I therefore let checkClockSince take a Date rather than a raw long. The value a caller gets from one method goes directly into the other, and nobody has to work out which unit a bare number is in. The method only calls getTime on it, so the caller's Date is left as it was.

With that in place, the example changes. With a start of 7000 and a clock reading of 6990, moved is -10 and the output is "Time travelling, woo hoo! Back by 10 ms". With the same start and a reading of 7250, moved is 250 and the output is "Ok, time still moving forward by 250 ms". If the clock still reads 7000, moved is 0 and the message is the plain "Time stood still!", since there is no distance to give.

I do not copy the read pattern of checkClockFirst. There, each condition calls currentTimeMillis again, so the answer to the second question can come from a different moment than the answer to the first. That is tolerable when only a fixed text is printed, but a printed distance has to belong to the same reading as the verdict. millisSince reads the clock once, and all three branches work from that single difference.

It is tempting to route checkClockFirst through the new method as well, to have one implementation. I leave it alone. Its texts carry no distance, and merging its reads into one would shift which message it prints when the clock ticks between them. That would be a change in results for existing callers, and this feature does not need it. The only thing I touch there is its comment, which gains a pointer to the variant with an older baseline.

Printing is enough for a person watching a console, but code cannot act on it. For that I add throwIfClockWentBack, which shares millisSince and returns quietly when the difference is zero or more. When it is negative, it throws a RuntimeException whose cause is a checked Exception with the distance in its message. The throwWrapped methods also end in an unchecked exception, so a caller needs no throws clause here either. I build the cause directly instead of throwing and catching it on the spot, because the detour would give the caller nothing extra.

Standing still does not count as a failure. The millisecond clock easily gives the same value twice in a row, so throwing on a zero difference would make the strict check fail for quick work on a healthy clock. Only a reading strictly earlier than the start is proof that the clock went back, and that is the bound I use: moved >= 0 returns, anything below throws.

The third piece is something to run between the two readings. The existing loops are fixed at ten steps, which is probably far too short to carry the clock to its next millisecond. spinLoopSteps is the same empty loop with the bound taken from the caller, and checkClockAcrossSpin takes a start, spins, and hands the start to checkClockSince. A count of zero or less simply runs no round, which follows from the i < steps condition, so I see no reason to reject it.

There is a limit worth stating in the comment: the loop has no effect, so the runtime is free to shorten it or drop it. The step count is therefore a request for work, not a promise of elapsed time. I considered a sleep instead, but that would bring interruption handling into a class that has no need for it, and anyone who wants a real delay can now take a Date, wait in their own way and call checkClockSince.

Two inputs remain at the edges. A null start fails with a NullPointerException at getTime, which is reasonable, as there is nothing to compare with. A Date near the very end of the long range could overflow the subtraction, but such a value cannot come from getCurrentDateFirst on any plausible clock, so I do not complicate the arithmetic for it. The header comment also needs a paragraph, because it says that each kind comes in copies with ordinal names, and the new methods do not follow that scheme.

A test can pin this down without touching the system clock. A start one minute ahead of the present should make checkClockSince print a line beginning with "Time travelling, woo hoo! Back by", and should make throwIfClockWentBack throw a RuntimeException whose cause message starts with "Clock went back by". A start one minute behind should give the forward text with a distance of at least 60000 and no exception. It is also worth asserting that the Date passed in keeps its value, and that checkClockAcrossSpin with 0 and with a negative count prints exactly one line.

@@ -5,6 +5,11 @@
  * throw, and an empty ten-step loop. The class has no fields, so no method relies on state left by
  * another, and calls may come in any order or from any thread without touching shared data. Copies
  * of each kind appear under different ordinal names and share the same body.
+ *
+ * Beside these stand methods that watch the clock over a longer stretch. They have no ordinal
+ * copies. The caller keeps a starting Date and passes it in, either to have the movement printed
+ * or to get an exception when the clock went back, or names a step count for an empty loop that
+ * runs between two readings.
  */
 package cn.lannenia.orange.timing2;
 
@@ -29,7 +34,8 @@
 
     /**
      * Allocates a fresh Date fixed at the moment of the call, with millisecond precision; changing
-     * it does not affect any other returned Date.
+     * it does not affect any other returned Date. The result can be kept as the starting point for
+     * checkClockSince or throwIfClockWentBack, which only read it.
      */
     public Date getCurrentDateFirst() {
         return new Date();
@@ -42,6 +48,8 @@
         // Backwards movement shows up only when the system clock is set back between reads.
         // Example: now is 7000 and this read returns 6990, so the time-travel message prints and
         // no third read is made.
+        // The reference is always an instant old here; checkClockSince takes an older one from the
+        // caller.
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -142,6 +150,30 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with start, a Date the caller took earlier, for example from
+     * getCurrentDateFirst. It prints the wording of checkClockFirst and, when the clock has moved,
+     * adds the distance in milliseconds.
+     */
+    public void checkClockSince(Date start) {
+        // A single reading settles all three cases, so the message and the distance always agree.
+        long moved = millisSince(start);
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+
+    /**
+     * Reads the clock once and returns its distance from start in milliseconds, which is negative
+     * when the clock now reads earlier than start.
+     */
+    private static long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void throwWrappedFirst() {
         try {
             // The exception is created and thrown in the try, and the catch handles it at once.
@@ -203,6 +235,18 @@
         }
     }
 
+    /**
+     * Throws when the clock now reads earlier than start and returns quietly otherwise. The
+     * RuntimeException carries a checked cause, whose message gives the distance in milliseconds.
+     */
+    public void throwIfClockWentBack(Date start) {
+        long moved = millisSince(start);
+        // An equal reading is normal for quick work, so only a strictly earlier one is a failure.
+        if (moved >= 0)
+            return;
+        throw new RuntimeException(new Exception("Clock went back by " + -moved + " ms"));
+    }
+
     public void spinLoopFirst() {
         // The semicolon after the header is the loop's whole body, so i counts 0 through 9, stops
         // at 10, and the method returns having changed nothing.
@@ -239,6 +283,26 @@
         for (int i = 0; i < 10 ; i++);
     }
 
+    /**
+     * Runs the empty loop for as many steps as the caller asks. Zero or a negative count runs no
+     * step at all.
+     */
+    public void spinLoopSteps(int steps) {
+        for (int i = 0; i < steps ; i++);
+    }
+
+    /**
+     * Takes a starting Date, spins for the given number of steps and prints how the clock moved
+     * meanwhile.
+     */
+    public void checkClockAcrossSpin(int steps) {
+        Date start = getCurrentDateFirst();
+        // The loop has no effect, so the runtime may shorten or drop it. A large count makes
+        // forward movement likelier but does not guarantee it.
+        spinLoopSteps(steps);
+        checkClockSince(start);
+    }
+
     public Date getCurrentDateSecond() {
         // Returns a new current-time Date on every call, just like getCurrentDateFirst.
         return new Date();
